The film grid's paging drops data when a request fails. The page counter moves on as soon as a request is queued, so a page that comes back empty-handed is never asked for again and the grid silently skips it. If the very first page fails, the grid stays empty for good. Separately, loading only starts when a drag begins with the last cell visible, and every other scroll-state change is ignored, so a fling that ends at the bottom loads nothing. Paging should be reliable: failed pages retried, failures shown, and reaching the end by any scroll should load.

Today `addFilmList` queues a request for `cPage` and immediately does `currentPage++`. The handler, on `UPDATA_FILM_ITEM`, appends the batch and stores `page_size` into `pageSize` when `msg.obj` is non-null. When it is null, it does nothing except set `isScrollOk` back to true. Nothing in the handler knows which page the response belongs to, and nothing undoes the increment. So the counter reflects what was asked for, not what arrived.

Take a catalogue with `page_size` 3. Page 0 arrives, so `currentPage` is 1 and `pageSize` is 3. A drag at the end queues page 1 and `currentPage` becomes 2. Page 1 fails and the handler gets null. The next drag at the end queues page 2, `currentPage` becomes 3, and page 2 arrives. The grid now holds pages 0 and 2. The check `3 < 3` then refuses any further load, so page 1 is lost for the whole session.

The first page is worse. `updataUI` only calls `addFilmList(currentPage)` while `isFirst` is true, then flips it and never flips it back. If page 0 fails, `currentPage` is 1 and `pageSize` is still 0. The scroll path needs `currentPage < pageSize`, which is `1 < 0`, and later `updataUI` calls only run `notifyDataSetChanged()` on an empty adapter. Nothing can ever recover the grid.

The scroll trigger has its own gap. The `doScroll` toggle handles a non-drag state only every other time, and only `SCROLL_STATE_TOUCH_SCROLL` actually loads. Suppose a user flings down until the last row comes into view. The drag start was checked while the last cell was still off screen, and the idle state at the end never loads anything. The user has to touch the grid again before anything happens.

My fix is to move `currentPage` only on success. `addFilmList` records the requested page in a new `pendingPage` field and no longer increments anything. On a non-null result the handler sets `currentPage = pendingPage + 1`. On null it leaves `currentPage` alone and shows a short toast so the user knows to try again. Either way `pendingPage` goes back to -1 and `isScrollOk` back to true.

I could just write `currentPage++` in the handler. That would work today, because every caller passes `currentPage`. But `addFilmList` takes the page as a parameter, and keying the advance on the page actually requested keeps the two from drifting if that ever changes. The guard `pendingPage >= 0` makes a message that arrives with nothing pending append its films without moving the counter, which is the safer choice.

With the counter moved, the meaning of `pageSize == 0` needs care. Before any result it is 0, and with the old condition `currentPage < pageSize` even page 0 could never be re-requested from a scroll. I add a small `hasMorePages()` that allows a request when `currentPage == 0 || currentPage < pageSize`. That is, page 0 is always allowed until it has arrived, and after that the server's count decides. If page 0 arrives with an empty list and `page_size` 0, `currentPage` becomes 1 and `1 < 0` stops further requests, so an empty category does not loop.

For the first-page failure, `updataUI` keeps its `isFirst` branch. The other branch now retries when the adapter is empty, `isScrollOk` is true (nothing pending) and `currentPage == 0` (page 0 never arrived); otherwise it just redraws as before. Checking `currentPage == 0` rather than only the empty adapter avoids re-requesting forever for a category that legitimately has no films. Checking `isScrollOk` avoids stacking a second request on one that is still in flight, because `isScrollOk` is false between `addFilmList` and the handler.

For the trigger, I drop the `doScroll` toggle entirely. The listener calls a new `loadNextPageIfAtEnd(view)` on `SCROLL_STATE_TOUCH_SCROLL` and on `SCROLL_STATE_IDLE`. The first covers the old case, a drag that starts at the end. The second covers a scroll or fling that settles with the last cell visible. I leave out `SCROLL_STATE_FLING`, because the visible range is still changing then and the idle state that follows sees the final position anyway.

I considered doing the check in `onScroll` instead. It fires on every frame and on layout passes. Combined with a failure that instantly re-enables loading, that could hammer the server with retries of a failing page without any user action. Tying retries to scroll-state changes means each retry follows a real gesture.

`loadNextPageIfAtEnd` keeps the old conditions: `isScrollOk` must be true, the last visible position must equal `view.getCount() - 1`, and now `hasMorePages()` must hold. It also keeps the same `Logger.d` line and the same "加载中..." toast before calling `addFilmList(currentPage)`. On an empty grid, `getLastVisiblePosition()` is probably -1, which matches `getCount() - 1`. A gesture on an empty grid after a failed page 0 would therefore also retry, but `updataUI` covers that case regardless.

Several comments describe the old behaviour and become false. These are the header comment about `currentPage` advancing on queueing, the `pageSize` comment saying no scroll can request before a result, the note on `isFirst` never leading to another load, the explanation of `currentPage++` in `addFilmList`, the handler note, and the toggle trace in the scroll listener. All of them get rewritten. `doScroll` is package-private and exists only for that toggle, so it goes with it. `isScrollOk` keeps its name, visibility and meaning. The public surface callers use, the constructor and the fact that it is a `VodView`, is untouched.

Replaying the earlier examples under the new lines: with `page_size` 3, page 0 arrives and `currentPage` is 1. The drag at the end asks for page 1 and `pendingPage` is 1. Page 1 fails, the failure toast shows, and `currentPage` stays 1. The next drag or settle at the end asks for page 1 again. When it arrives `currentPage` becomes 2, then page 2 follows and gives 3, and `3 < 3` stops. For a first-page failure, `currentPage` stays 0, and the next `updataUI` sees an empty adapter, nothing pending and page 0 missing, so it asks again.

A test should pin down that a null `UPDATA_FILM_ITEM` message leaves the next requested page unchanged. It should check that a later successful message for that page appends its films and advances the counter. It should verify that an `updataUI` after a failed first load issues a new request, while one after a successful empty first load does not. Finally, it should show that an idle scroll state with the last cell visible requests the next page, while a fling state does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of films that loads page by page. The first updataUI call queues a request for page
- * 0. The handler appends each returned batch to the adapter and records the total page count. A
- * drag that starts with the last cell visible requests the next page. isScrollOk blocks new
- * requests while one is pending, and currentPage advances when a request is queued, not when it
- * returns. Tapping a cell opens FilmInfos with that film in a bundle.
+ * 0, and a later call asks for it again if it never arrived and nothing is pending. The handler
+ * appends each returned batch to the adapter, records the total page count and only then moves
+ * currentPage past the page it asked for, so a request that fails leaves the same page to be
+ * requested again. A drag that starts, or a scroll that comes to rest, with the last cell visible
+ * requests the next page. isScrollOk blocks new requests while one is pending. Tapping a cell
+ * opens FilmInfos with that film in a bundle.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -44,10 +46,14 @@
 	private static final int UPDATA_COUNT = 8;
 	private int currentPage = 0;
 	/**
-	 * Total page count from the last response; it stays 0 until a result arrives, so no scroll can
-	 * request a further page before then.
+	 * Total page count from the last response; it stays 0 until a result arrives, and until then
+	 * only page 0 may be requested.
 	 */
 	private int pageSize = 0;
+	/**
+	 * Page asked for by the request now pending, or -1 when no request is pending.
+	 */
+	private int pendingPage = -1;
 
 	private VODGridAdapter mVODGridAdapter;
 	private Context mContext;
@@ -82,18 +88,21 @@
 	protected void updataUI(String packet_name, String packet_id) {
 		Logger.e("  ---> 跟新信息 = package_id = " + packet_id + " / packet_name = "
 				+ packet_name);
-		// Only the first call starts a load; isFirst is never set back, so later calls just redraw
-		// what the adapter holds.
-		if (!isFirst) {
-			mVODGridAdapter.notifyDataSetChanged();
-		} else {
+		// The first call starts a load. A later call asks for page 0 again only if it never
+		// arrived and no request is pending; otherwise it just redraws what the adapter holds.
+		if (isFirst) {
 			isFirst = false;
 			addFilmList(currentPage);
+		} else if (mVODGridAdapter.getCount() == 0 && isScrollOk && currentPage == 0) {
+			addFilmList(currentPage);
+		} else {
+			mVODGridAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void addFilmList(int cPage) {
 		isScrollOk = false;
+		pendingPage = cPage;
 		GetFilmItemParams params = new GetFilmItemParams("gxtv_gxxw",
 				"1000001001", cPage, UPDATA_COUNT);
 		ApiTask task = new ApiTask();
@@ -103,9 +112,34 @@
 		task.setMessageNumber(UPDATA_FILM_ITEM);
 		task.setParser(new GetFilmItemSAXParser());
 		App.getService().addTask(task);
-		// currentPage is incremented as soon as the request is queued. If page_size is 3, pages 0,
-		// 1 and 2 are requested, then the check 3 < 3 stops further loads.
-		currentPage++;
+		// currentPage is not moved here; the handler moves it past cPage only when a result
+		// arrives, so a failed page is requested again. If page_size is 3, pages 0, 1 and 2 are
+		// loaded, then the check 3 < 3 stops further loads.
+	}
+
+	/**
+	 * Whether another page may be requested. Until page 0 has arrived pageSize is still 0, so
+	 * page 0 is always allowed.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 0 || currentPage < pageSize;
+	}
+
+	/**
+	 * Requests the next page when the last cell is on screen, no request is pending and the server
+	 * reported more pages.
+	 */
+	private void loadNextPageIfAtEnd(AbsListView view) {
+		if (!isScrollOk || !hasMorePages()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		Logger.d("alex: --->  翻页触发点 = currentPage = " + currentPage
+				+ " / pageSize = " + pageSize);
+		Toast.makeText(mContext, "加载中...", Toast.LENGTH_LONG).show();
+		addFilmList(currentPage);
 	}
 
 	protected boolean isScrollOk = false;
@@ -114,47 +148,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_FILM_ITEM:
-				// A null result adds nothing but still turns scroll-triggered loading back on.
+				// Only a result moves currentPage past the page that was asked for. A null result
+				// adds nothing and leaves currentPage where it is, so the next scroll to the end
+				// requests the same page again.
 				if (msg.obj != null) {
 					FilmItemStruct filmStruct = (FilmItemStruct) msg.obj;
 					pageSize = filmStruct.page_size;
 					mVODGridAdapter.addFilmList(filmStruct.filmList);
+					if (pendingPage >= 0) {
+						currentPage = pendingPage + 1;
+					}
+				} else {
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
+				pendingPage = -1;
 				isScrollOk = true;
 				break;
 			}
 		}
 	};
 
-	// 只处理每隔一次的滚动状态变化（拖动开始时总是处理）
-	boolean doScroll = false;
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			// Non-drag states are handled only on every other call, while a drag start is always
-			// handled and resets the toggle. Trace: TOUCH_SCROLL is handled (doScroll false),
-			// FLING is skipped (true), IDLE is handled (false).
-			if (!doScroll && scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				doScroll = true;
-				return;
-			} else {
-				doScroll = false;
-				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					// Loads only when a drag begins while the last cell is on screen and no
-					// request is pending.
-					if (isScrollOk
-							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (currentPage < pageSize) {
-							Logger.d("alex: --->  翻页触发点 = currentPage = "
-									+ currentPage + " / pageSize = " + pageSize);
-							Toast.makeText(mContext, "加载中...", Toast.LENGTH_LONG)
-									.show();
-							addFilmList(currentPage);
-						}
-					}
-				}
+			// A drag that starts at the end and a scroll or fling that comes to rest at the end
+			// both load; a fling still in progress does not, since the visible cells still change.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPageIfAtEnd(view);
 			}
 		}
 
